The clock widget is laid out only for the orientation the device is in when it is redrawn. After the screen turns, the home screen keeps showing views sized for the old orientation until the next redraw, so the clock can sit too narrow or too wide in its cell. Make what the widget pushes to the home screen fit both portrait and landscape, so it is right as soon as the screen turns. Anything that asks the controller directly for its views should still get a single layout for the current orientation.

The width of the clock is settled at the moment the views are built. createRemoteViews reads the orientation from the context's configuration, takes either options.portraitWidth or options.landscapeWidth, and turns that one number into pixels. updateWidget then hands whatever createRemoteViews returns to updateAppWidget. The home screen therefore holds views made for one orientation, and nothing in them tells it what the other orientation should look like.

That matters because the views live in another process. When the screen turns, the launcher lays out again what it was last given, and the widget's cell usually has a different width in landscape. The next redraw corrects it, but a redraw follows a moment change, not a rotation. Unless some other part of the program redraws on a configuration change, which I still have to check, the wrong width stays for as long as the moment model is quiet.

Take a widget with a portrait width of 200 dp and a landscape width of 320 dp at density 2. Held in portrait, the present lines compute 400 px and push views for 400 px alone. Turn the device and the cell is 640 px wide while the clock is still built for 400 px. With the new lines the same update computes 400 for the current orientation and 640 for the other, builds both layouts, and pushes them as a pair. After the turn the launcher already has the 640 px layout.

The platform supports this directly: RemoteViews has a constructor that takes a landscape and a portrait instance, and the host applies the one that matches its own configuration. I prefer this to listening for configuration changes and redrawing. A listener works only while this process is alive, and it still leaves a visible gap between the turn and the redraw. The pair also helps when the launcher's orientation differs from the one this context reports, because the host decides and not this controller.

The tempting place for the pair is createRemoteViews itself, but that method is public and its result is an ordinary RemoteViews that a caller may go on to modify. Once a RemoteViews holds two layouts, its setters throw. I cannot assume that no caller sets something on the result, so createRemoteViews keeps returning one layout for the current orientation, and only updateWidget uses the pair. If the base class has another route that pushes the result of createRemoteViews, that route keeps today's behaviour; this is worth checking.

To build for an orientation that is not the current one, the width lookup has to stop depending on the configuration. I give it the orientation as a parameter in getOrientationWidth, and the part that refreshes the view controller and builds the views takes the finished width in buildViewsForWidth. The fallback to new WidgetOptions(getWidgetOptions()) when no options are stored moves along with the lookup, so both orientations get it. The theme is still read on each build, and so twice in an update that makes two layouts, which should be cheap.

Order matters in two spots. The view controller is one shared object and probably remembers the last width it was given, so I build the other orientation first and the current one last. That leaves it in the state it has after an update today. The second spot is the RemoteViews constructor, which takes landscape first and portrait second. Swapping them would compile and look fine until the device turns, so the argument order gets a comment.

Not every update needs two layouts. If both widths come to the same number of pixels, a second build adds nothing and the single layout is pushed as before. The other case is a width that is missing: with a portrait width of 200 dp and a landscape width of 0 at density 2, the present lines push 400 px views in portrait. A pair would include a landscape layout built for 0 px, which is worse than the 400 px one, so a width of zero or less for the other orientation also falls back to the single layout. A zero width for the current orientation is treated no differently from now.

The cost is that an update with two widths does the building work twice and sends more data to the home screen. For a clock layout that should be acceptable, though if the view controller draws large bitmaps the size of the update deserves a look. The click suppliers given to the view controller may also be called once for each layout. Each call makes its own pending intent, so that is harmless, but the comment beside them should say it can happen.

The view controller must return a new RemoteViews from every buildViews call, since the two results are combined. I expect that it does, but I will confirm it, because handing back one instance twice would undo the whole idea. It should also take its layout from the width it is given and not read the orientation itself. WidgetHost only constructs the controller with a context and a widget info, and the constructor's signature does not change.

A test should fix the orientation and the stored options and look at what reaches updateAppWidget. With 200 and 320 dp it should apply the pushed views under a portrait and a landscape configuration and find the 400 px and 640 px layouts in the right places, starting from each orientation in turn. Equal widths and a zero width for the other orientation should each lead to one build. A last case should call a setter on the result of createRemoteViews and see that it does not throw.

@@ -2,8 +2,9 @@
  * Owns one ClockBigViewController, which builds the widget's RemoteViews; the constructor wires
  * the configuration and refresh pending intents into it and attaches this controller. onStart
  * subscribes to the moment model's changes and starts the view controller, and onDispose undoes
- * both. createRemoteViews refreshes the theme, dark mode and width before each build, and
- * updateWidget pushes the result under the widget's id.
+ * both. createRemoteViews builds one layout for the current orientation. updateWidget builds one
+ * for each orientation when their widths differ, and pushes them together under the widget's id.
+ * The theme, dark mode and width are refreshed before each build.
  */
 package clock;
 
@@ -25,7 +26,8 @@
 
 /**
  * Drives a clock widget (kinds 5 and 6): the clock view controller builds its views, redrawn
- * when the moment or its weather changes.
+ * when the moment or its weather changes. The views sent to the home screen fit both portrait and
+ * landscape, so turning the screen needs no redraw.
  */
 public class ClockWidgetController extends WidgetController {
     private final ClockBigViewController viewController;
@@ -39,7 +41,7 @@
         viewController = new ClockBigViewController(widgetData);
         viewController.widgetInfos = getTheme();
         // Passed as suppliers, so each pending intent is made only when the view controller calls
-        // for it.
+        // for it. An update that builds a layout for each orientation may call for them twice.
         viewController.setConfigurationClick(() -> getActivityIntent());
         viewController.setRefreshClick(() -> createRefreshPendingIntent());
         viewController.attach(this);
@@ -53,12 +55,23 @@
 
     @Override
     public RemoteViews createRemoteViews() {
+        // One layout only: a caller may still set values on the result, which RemoteViews refuses
+        // once it holds a layout for each orientation.
+        return buildViewsForWidth(getOrientationWidth(isPortraitOrientation()));
+    }
+
+    /**
+     * Returns the widget's width in pixels for the given orientation, current or not.
+     */
+    private int getOrientationWidth(boolean portrait) {
         // When no options are stored, they are built from getWidgetOptions().
         WidgetOptions options = getOptions() != null ? getOptions() : new WidgetOptions(getWidgetOptions());
-        // The pixel width comes from the dp width for the current orientation; for example, a
-        // portrait width of 200 dp becomes 400 px at density 2.
-        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        int width = DisplayUtils.dpToPx(context, portrait ? options.portraitWidth : options.landscapeWidth);
+        // The pixel width comes from the dp width for that orientation; for example, a portrait
+        // width of 200 dp becomes 400 px at density 2.
+        return DisplayUtils.dpToPx(context, portrait ? options.portraitWidth : options.landscapeWidth);
+    }
+
+    private RemoteViews buildViewsForWidth(int width) {
         // Theme and dark mode are read again on every build, so a changed theme or night mode
         // shows on the next update.
         viewController.widgetInfos = getTheme();
@@ -70,9 +83,9 @@
 
     @Override
     protected void updateWidget() {
-        // Builds fresh views each time; updateAppWidget replaces the widget's whole layout with
-        // them.
-        AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), createRemoteViews());
+        // Builds fresh views each time; updateAppWidget replaces everything the widget shows with
+        // them, in both orientations.
+        AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), createViewsForBothOrientations());
     }
 
     @Override
@@ -95,4 +108,29 @@
     public void handleIntent(Intent intent) {
         viewController.handleIntent(intent);
     }
+
+    private boolean isPortraitOrientation() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Builds the views for the home screen, with a layout for each orientation when their widths
+     * differ. The home screen picks the matching one itself when the screen turns.
+     */
+    private RemoteViews createViewsForBothOrientations() {
+        boolean portrait = isPortraitOrientation();
+        int currentWidth = getOrientationWidth(portrait);
+        int otherWidth = getOrientationWidth(!portrait);
+        // A second layout is of no use when it would be the same or its width is not known.
+        if (otherWidth <= 0 || otherWidth == currentWidth) {
+            return buildViewsForWidth(currentWidth);
+        }
+        // The current orientation is built last, so the view controller is left with its width.
+        RemoteViews otherViews = buildViewsForWidth(otherWidth);
+        RemoteViews currentViews = buildViewsForWidth(currentWidth);
+        // The constructor takes the landscape layout first, then the portrait one.
+        return portrait
+                ? new RemoteViews(otherViews, currentViews)
+                : new RemoteViews(currentViews, otherViews);
+    }
 }
